The pick list reply depends on PRTPickList producing nothing except its three result sets. If the procedure also reports an update count, the reply goes wrong. A count ahead of the status row fails the request. One ahead of the values leaves Fields empty and makes the values get read as the totals. One ahead of the totals drops NoOfRecordsFetched and TotalNoOfRecords without any error. Update counts should have no effect on the reply, wherever they come among the result sets. Replies for a procedure that reports none must stay exactly as they are, including when a result set is missing.

The reply is built by walking through what PRTPickList returns in a fixed order: a status row, then the field values, then the fetched and total counts. The walk uses the plain JDBC calls: execute, getResultSet for the status, then getMoreResults followed by getResultSet for each of the other two. Everything rests on the assumption that each step forward lands on a result set.

JDBC does not promise that. A statement yields a sequence of results, and each one is either a result set or an update count. Both execute and getMoreResults return true only when the current result is a result set. False means either that the current result is an update count or that nothing is left, and only getUpdateCount tells the two apart, by giving -1 at the end. The present code reads false as "missing" in both cases, and it ignores the value of execute altogether.

This matters on SQL Server in particular. A procedure that fills a work table, or otherwise changes rows while NOCOUNT is off, can send a count for each such statement. Whether PRTPickList does so on every installation is something I would have to check in the database, but the Java side should not depend on a session option or on how the procedure happens to be written inside.

The three positions fail in three different ways. With a count ahead of the status row, getResultSet returns null and the following rsStatus.next() throws a NullPointerException, so a request that the database answered properly ends as a failure. With a count between the values and the totals, the second getMoreResults returns false, the block for the totals is skipped, and the reply goes out with neither NoOfRecordsFetched nor TotalNoOfRecords. That one is the quietest, because nothing signals that anything was lost.

The middle position is the worst. Suppose the procedure yields a status row of 0 with flag N, an update count of 3, the values Alpha and Beta, and a totals row of 2 and 2. The first getMoreResults returns false, so Fields is written empty. The second returns true and hands over the values, which the code takes for the totals: Alpha is read as the number of records fetched, and getInt(2) then asks for a second column. The value rows probably have only one, in which case the driver throws and the whole request fails.

With the new handling the same sequence gives what one would expect. After the status row, the count of 3 is seen to be an update count and passed over, Alpha and Beta are written as FieldValue elements, and the next result set supplies 2 for NoOfRecordsFetched and 2 for TotalNoOfRecords. Without the count, the same values come out of the same sequence of result sets, because the first answer is already true and the skipping loop never runs.

The core is one small method, findResultSet, which takes the boolean that execute or getMoreResults has just returned. While that boolean is false it checks getUpdateCount: -1 means the results are exhausted and it returns null, and anything else means a count to step past. Passing the boolean in lets one method serve the first result as well as the later ones, since the first comes from execute and must not be advanced past before it has been looked at.

I considered putting SET NOCOUNT ON in front of the exec text instead. It is shorter, but it changes the batch sent to the server, and the procedure can still switch the option back on for itself. I also considered recognising each result set by its column count. That would be guesswork about the shape of the values, and the order is already documented as fixed, so skipping the counts is enough.

The nested blocks that read the values and the totals move into methods of their own, writeFieldValues and writeRecordCounts. The null check at the top of each replaces the pair of tests on getMoreResults and getResultSet, and execute is left showing the order of the reply: values, the closing Fields tag, totals. The two locals for the fetched and total numbers are declared far above the place that uses them, so they move into the method for the totals.

The formatting rules must survive that move unchanged. For the flags F and f, a SQL NULL is still written as a null value and any other value still goes through getfloatValue. For other flags, NULL is still an empty string and other text is trimmed. The flag is compared only once a value result set exists, as today, so a null flag with no values still does no harm. It also has to be read from rsStatus before moving on, because getMoreResults closes the current result set, and I say so in the comment beside it.

A missing result set keeps its present meaning. If there is no status row set at all, findResultSet returns null and rsStatus.next() fails just as it does now. If there are no values, Fields is still written empty, and if there are no totals, the two record elements are still left out. I do not want to invent zeros for absent totals here: a client might take them as a real answer, and that would be a separate decision.

One consequence is worth knowing. Since the walk now goes past counts, it can reach a database error that the procedure raises after one, which the present code might never have advanced to. Such an error comes out of getMoreResults as an SQLException and ends the request like any other failure. I think that is right, because a reply that looks complete while the procedure has failed partway is worse than an error.

The two writing methods declare throws Exception, which is broader than I would normally choose. They call the XML generator, and I would have to check what it declares. Everything they raise passes up into execute, whose documented contract is that any failure is logged and rethrown as a JTSException with a numeric code, so the broad clause stays private to this class. findResultSet touches only JDBC and declares SQLException.

Tests should drive the class with a scripted statement that plays back a chosen sequence of results. The cases to pin down are a count in each of the three positions, two counts in a row, and no counts at all, all of which should give identical text for the same rows. A count of 0 deserves its own case, since only -1 may end the walk. Two more should cover the missing sets: a status row alone gives an empty Fields element and no record elements, and a trailing count after the status row gives the same. NULL values under both kinds of flag complete the set, as they guard the code that moves.

@@ -2,7 +2,8 @@
  * Runs the PRTPickList stored procedure with the request's data-definition, field, prefix and
  * paging values, then turns its result sets into a NGOPickList XML reply. The procedure returns
  * its result sets in a fixed order: a status row, then the field values, then the fetched and
- * total counts. The reply carries Status and any Error, the values inside a Fields element, and
+ * total counts. Update counts that come before or between them are passed over.
+ * The reply carries Status and any Error, the values inside a Fields element, and
  * NoOfRecordsFetched and TotalNoOfRecords. Any failure is logged and rethrown as a JTSException
  * with a numeric code.
  */
@@ -27,7 +28,9 @@
 
 	/**
 	 * Builds the whole reply in one StringBuffer and returns it only when no error code was set;
-	 * otherwise the finally block closes the statement and throws instead.
+	 * otherwise the finally block closes the statement and throws instead. The result sets are
+	 * taken strictly in order, each one through findResultSet, so that an update count is never
+	 * mistaken for a missing result set.
 	 */
 	@Override
 	public String execute(
@@ -45,9 +48,6 @@
 
 		try {
 			int iStatus = 0;
-			String sNoOfRecordsFetched = "";
-
-			int iTotalRecords = 0;
 
 			// Variable Initialization
 			int userDbId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
@@ -92,13 +92,14 @@
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 
 			// Execute Stored Procedure
-			callStmt.execute();
+			// The first result may be an update count, so its kind is kept for findResultSet.
+			boolean isResultSet = callStmt.execute();
 
 			// Take Output from Stored Procedure
 			outString = new StringBuffer(500);
 			outString.append(sXMLGen.createOutputFile("NGOPickList"));
 
-			ResultSet rsStatus = callStmt.getResultSet();
+			ResultSet rsStatus = findResultSet(callStmt, isResultSet);
 			// The first result set holds one row: column 1 is the status and, on success, column 2
 			// is the floating-value flag.
 			rsStatus.next();
@@ -121,51 +122,21 @@
 			} else {
 				outString.append(sXMLGen.writeValueOf("Status", "0"));
 
-				// "F" or "f" means each value goes through the generator's float formatting; any
-				// other flag writes the trimmed text.
+				// The flag decides how the values are written. It is read before moving on, because
+				// getMoreResults closes the status result set.
 				String sIsFloatingValue = rsStatus.getString(2);
 
 				// for FIELDS
 				outString.append("<Fields>\n");
 				// The value rows are the second result set; if it is missing, the reply still
 				// carries an empty Fields element.
-				if (callStmt.getMoreResults()) {
-					ResultSet rsValues = callStmt.getResultSet();
-					if (rsValues != null) {
-						// Floating point values are formatted by the generator
-						if (sIsFloatingValue.equals("F") || sIsFloatingValue.equals("f")) {
-							while (rsValues.next()) {
-								String sFloatVal = rsValues.getString(1);
-								// A SQL NULL float is written as a null value, while a NULL in the
-								// text branch is written as an empty string.
-								outString.append(sXMLGen.writeValueOf("FieldValue", (rsValues.wasNull()) ? null : 
-									sXMLGen.getfloatValue(sFloatVal)));
-							}
-						} else {
-							while (rsValues.next()) {
-								String fieldValue = rsValues.getString(1);
-								outString.append(sXMLGen.writeValueOf("FieldValue", 
-									(rsValues.wasNull()) ? "" : fieldValue.trim()));
-							}
-						}
-					}
-
-				}
+				ResultSet rsValues = findResultSet(callStmt, callStmt.getMoreResults());
+				writeFieldValues(rsValues, sIsFloatingValue, sXMLGen, outString);
 				outString.append("</Fields>\n");
 
 				// for Total Records
-				if (callStmt.getMoreResults()) {
-					ResultSet rsCounts = callStmt.getResultSet();
-					if (rsCounts != null) {
-						while (rsCounts.next()) {
-							sNoOfRecordsFetched = rsCounts.getString(1);
-							iTotalRecords = rsCounts.getInt(2);
-
-							outString.append(sXMLGen.writeValueOf("NoOfRecordsFetched", sNoOfRecordsFetched));
-							outString.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(iTotalRecords)));
-						}
-					}
-				}
+				ResultSet rsCounts = findResultSet(callStmt, callStmt.getMoreResults());
+				writeRecordCounts(rsCounts, sXMLGen, outString);
 
 			}
 			outString.append(sXMLGen.closeOutputFile("NGOPickList"));
@@ -218,4 +189,75 @@
 		return outString.toString();
 	}
 
+	/**
+	 * Returns the next result set of the statement, passing over any update counts in front of
+	 * it, or null when no result set is left. isResultSet is the value that execute() or
+	 * getMoreResults() has just returned for the current result.
+	 */
+	private ResultSet findResultSet(
+		CallableStatement callStmt,
+		boolean isResultSet
+	) throws SQLException {
+		while (!isResultSet) {
+			// Not a result set and no update count either: the results are exhausted.
+			if (callStmt.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = callStmt.getMoreResults();
+		}
+		return callStmt.getResultSet();
+	}
+
+	/**
+	 * Writes one FieldValue element for each value row, and nothing when rsValues is null. The
+	 * flag "F" or "f" means each value goes through the generator's float formatting; any other
+	 * flag writes the trimmed text.
+	 */
+	private void writeFieldValues(
+		ResultSet rsValues,
+		String sIsFloatingValue,
+		XMLGenerator sXMLGen,
+		StringBuffer outString
+	) throws Exception {
+		if (rsValues == null) {
+			return;
+		}
+		// Floating point values are formatted by the generator
+		if (sIsFloatingValue.equals("F") || sIsFloatingValue.equals("f")) {
+			while (rsValues.next()) {
+				String sFloatVal = rsValues.getString(1);
+				// A SQL NULL float is written as a null value, while a NULL in the text branch
+				// is written as an empty string.
+				outString.append(sXMLGen.writeValueOf("FieldValue",
+					(rsValues.wasNull()) ? null : sXMLGen.getfloatValue(sFloatVal)));
+			}
+		} else {
+			while (rsValues.next()) {
+				String fieldValue = rsValues.getString(1);
+				outString.append(sXMLGen.writeValueOf("FieldValue",
+					(rsValues.wasNull()) ? "" : fieldValue.trim()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the fetched and total record counts, and nothing when rsCounts is null.
+	 */
+	private void writeRecordCounts(
+		ResultSet rsCounts,
+		XMLGenerator sXMLGen,
+		StringBuffer outString
+	) throws Exception {
+		if (rsCounts == null) {
+			return;
+		}
+		while (rsCounts.next()) {
+			String sNoOfRecordsFetched = rsCounts.getString(1);
+			int iTotalRecords = rsCounts.getInt(2);
+
+			outString.append(sXMLGen.writeValueOf("NoOfRecordsFetched", sNoOfRecordsFetched));
+			outString.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(iTotalRecords)));
+		}
+	}
+
 }
